The reviews dialog repeats its paging and argument handling in several places, which makes it easy to change one copy and miss the other. The page size of 20 is written once in the request and again in the check for whether more reviews follow. The two argument keys are spelled out in both the factory and the dialog setup. Loading the first page and loading later pages are separate branches. Both response callbacks repeat the same reset-and-check preamble. I want one source for each of these, with no change in what the dialog requests, shows or toasts.

Today the fragment drives a paged list of reviews. loadReviews guards on the loading flag, sets it, and then picks between two branches. When reviews is null or empty it builds a ReviewsRequest with offset 0. Otherwise it builds the same request with reviews.size() as the offset. Both branches pass the literal 20 as the page size. In the listener, onSuccess compares newReviews.size() to another literal 20 to decide whether the adapter should expect more. The page size lives in two unrelated spots, and nothing ties them together.

The two branches in loadReviews differ only in the offset. An empty list and a null list both give offset 0. A non-empty list gives its size. An empty list's size is also 0, so the first branch is only really needed for null. One expression covers all three cases: 0 when reviews is null, otherwise reviews.size(). That leaves a single request construction.

The same "how many are loaded" question comes up in onError, which asks reviews == null || reviews.isEmpty() to decide between dismissing and keeping the list. That is the same test as the one in loadReviews, spelled differently. I'll pull it into a small private loadedCount method on the fragment. loadReviews uses it as the offset, and onError uses loadedCount() == 0 as its condition. The inner listener class can reach a private method of its enclosing fragment, so no visibility change is needed.

The listener callbacks both open with loading = false; followed by if (isAdded() && !isDetached()). There is a comment explaining that the flag is cleared before the isAdded check so it resets even after detach. That ordering matters. If the flag stayed set after a late callback, a re-attached fragment could never load again. So I'll move the pair into one helper on the listener. It clears the flag first and then returns whether the fragment can still show the result. The comment moves onto that helper so the reason for the order stays in one place. Each callback then returns early when the helper says no, which also removes one level of nesting from both bodies.

onSuccess also carries leftovers: a hasMore local that starts false and is flipped by an if, plus two aliases, reviewsAdapter and arrayList, that just copy fields. The comparison can go straight into the setReviews call as newReviews.size() == PAGE_SIZE, with the existing comment about a full page kept above it. The merge logic stays as it is: assign when reviews is null, addAll otherwise.

For the constants, PAGE_SIZE holds 20. Two string constants hold the bundle keys that newInstance writes and setupDialog reads. The key values stay exactly "vendor_id" and "vendor_ration". These strings are what the arguments bundle is saved and restored under when the fragment is recreated, so renaming the strings themselves is out of scope. Only the Java names are new, and they are private, so nothing outside the class sees them. The adapter calls loadReviews() and the view binding calls onCloseClick(view). Both keep their signatures and public visibility.

I considered leaving the two-branch loadReviews and only swapping in the constant. That keeps the duplication the task is about, though. I also considered pushing the offset logic into the adapter, which probably already knows its item count. That would widen the change into another file and muddy who owns the list, since this fragment owns the reviews field and the adapter only receives it. A small private method here is the narrower move.

Some example values, checked against both versions. Suppose reviews is null and loadReviews runs. Before, the first branch sends vendorId, 20, 0. After, loadedCount() returns 0 and the single call sends vendorId, PAGE_SIZE (20), 0. Now suppose forty reviews are loaded. Before, the else branch sends offset 40, and after, loadedCount() gives 40. If the first page came back empty, reviews is an empty list rather than null. Before, the size() == 0 half of the condition sends offset 0. After, size() is 0, so the offset is again 0.

In onSuccess, a page of 20 items leads to setReviews(reviews, true) both before and after. A page of 7 leads to setReviews(reviews, false) in both versions. In onError with nothing loaded, the old code toasts "Unable to download reviews", dismisses and returns. The new code does the same inside an if, with the other toast in an else, so only one toast ever fires. With something loaded, both versions toast "Unable to update reviews" and keep the dialog open. Both versions do nothing visible when the fragment is detached, but both still clear loading.

The javadoc on loadReviews says pages hold 20 reviews and walks through the offset-40 example. That stays true, but I'll point it at PAGE_SIZE so the doc and the code name the same thing. The comment in setupDialog about vendorId and the adapter being set before loadReviews runs is still accurate, because the setup order does not change. The "Nothing was ever loaded" comment in onError stays with the condition it explains.

For tests, the useful pins are the request arguments and the adapter flag. A first load with null reviews should ask for offset 0. A load after an empty first page should also ask for offset 0. A load after two full pages should ask for offset 40. A full page should report more to come, and a short page should not. A second loadReviews call while one is in flight should send nothing. After a callback arrives when the fragment is no longer added, loading should be false again so a later call goes through. An error with nothing loaded should dismiss, and an error with something loaded should not.

@@ -28,6 +28,10 @@
 import java.util.Locale;
 
 public class ReviewsFragment extends FoodpandaDialogFragment {
+	private static final int PAGE_SIZE = 20;
+	private static final String ARG_VENDOR_ID = "vendor_id";
+	private static final String ARG_VENDOR_RATING = "vendor_ration";
+
 	private ArrayList<Review> reviews;
 	private ReviewsAdapter adapter;
 	private boolean loading;
@@ -40,8 +44,8 @@
 
 		ReviewsFragment fragment = new ReviewsFragment();
 		Bundle args = new Bundle();
-		args.putInt("vendor_id", vendorId);
-		args.putDouble("vendor_ration", rating);
+		args.putInt(ARG_VENDOR_ID, vendorId);
+		args.putDouble(ARG_VENDOR_RATING, rating);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -54,8 +58,8 @@
 		ButterKnife.bind(this, dialog);
 
 		Bundle args = getArguments();
-		this.vendorId = args.getInt("vendor_id");
-		VendorProductsActivity.setRatingText((TextView) dialog.findViewById(R.id.vendorRating), args.getDouble("vendor_ration"));
+		this.vendorId = args.getInt(ARG_VENDOR_ID);
+		VendorProductsActivity.setRatingText((TextView) dialog.findViewById(R.id.vendorRating), args.getDouble(ARG_VENDOR_RATING));
 
 		this.adapter = new ReviewsAdapter(this);
 
@@ -77,18 +81,19 @@
 	}
 
 	/**
-	 * Pages hold 20 reviews and the offset is the count already loaded: after 40 reviews the next
-	 * request asks for offset 40. The loading flag allows only one request at a time.
+	 * Pages hold PAGE_SIZE (20) reviews and the offset is the count already loaded: after 40 reviews
+	 * the next request asks for offset 40. The loading flag allows only one request at a time.
 	 */
 	public void loadReviews() {
-		if (!this.loading) {
-			this.loading = true;
-			if (this.reviews == null || this.reviews.size() == 0) {
-				new ReviewsRequest(this.vendorId, 20, 0, new ReviewsResponseListener()).enqueue();
-			} else {
-				new ReviewsRequest(this.vendorId, 20, this.reviews.size(), new ReviewsResponseListener()).enqueue();
-			}
+		if (this.loading) {
+			return;
 		}
+		this.loading = true;
+		new ReviewsRequest(this.vendorId, PAGE_SIZE, loadedCount(), new ReviewsResponseListener()).enqueue();
+	}
+
+	private int loadedCount() {
+		return this.reviews == null ? 0 : this.reviews.size();
 	}
 
 	@Override
@@ -103,39 +108,41 @@
 
 		@Override
 		public void onSuccess(PagedResponse<Review> response) {
-			boolean hasMore = false;
-			// Cleared before the isAdded check so the flag resets even after detach.
-			loading = false;
-			if (isAdded() && !isDetached()) {
-				ArrayList<Review> newReviews = response.getItems();
-				if (reviews == null) {
-					reviews = newReviews;
-				} else {
-					reviews.addAll(newReviews);
-				}
-				ReviewsAdapter reviewsAdapter = adapter;
-				ArrayList<Review> arrayList = reviews;
-				// A full page means more reviews may follow
-				if (newReviews.size() == 20) {
-					hasMore = true;
-				}
-				reviewsAdapter.setReviews(arrayList, hasMore);
+			if (!finishLoading()) {
+				return;
 			}
+			ArrayList<Review> newReviews = response.getItems();
+			if (reviews == null) {
+				reviews = newReviews;
+			} else {
+				reviews.addAll(newReviews);
+			}
+			// A full page means more reviews may follow
+			adapter.setReviews(reviews, newReviews.size() == PAGE_SIZE);
 		}
 
 		@Override
 		public void onError(VolleyError error) {
-			loading = false;
-			if (isAdded() && !isDetached()) {
-				// Nothing was ever loaded, so the dialog closes. Otherwise the reviews already
-				// shown stay.
-				if (reviews == null || reviews.isEmpty()) {
-					FoodpandaApplication.showToast("Unable to download reviews");
-					dismiss();
-					return;
-				}
+			if (!finishLoading()) {
+				return;
+			}
+			// Nothing was ever loaded, so the dialog closes. Otherwise the reviews already
+			// shown stay.
+			if (loadedCount() == 0) {
+				FoodpandaApplication.showToast("Unable to download reviews");
+				dismiss();
+			} else {
 				FoodpandaApplication.showToast("Unable to update reviews");
 			}
 		}
+
+		/**
+		 * Clears the loading flag and reports whether the fragment can still show the result.
+		 * The flag is cleared before the isAdded check so it resets even after detach.
+		 */
+		private boolean finishLoading() {
+			loading = false;
+			return isAdded() && !isDetached();
+		}
 	}
 }
